When a page asks for recommendations while the visitor is viewing an object (object_id is sent), the reply can list that same object among the recommendations. Suggesting what the visitor is already looking at is wasted space. The viewed object should be left out of the returned ids.

doGet answers in both of its branches with the user id followed by getRecommendations(sessionUserID). That method takes only the user id. It selects every rc_recommended_objects row with that user_id and joins the object_id values with single spaces. The request's object_id is read in doGet but is only used afterwards, for calculateRating and makePrediction. So nothing stops the object currently being viewed from coming back as a recommendation.

I want getRecommendations to take the object to exclude as a second argument. When that argument is non-empty, it appends " AND object_id <> ?" to the query and binds it with setObject and Types.OTHER, the same way user_id is bound, so the database converts it like the other ids. Filtering in SQL keeps the string-building loop untouched. A Java-side comparison of rs.getString("object_id") would depend on the text form matching exactly, for example "07" against "7". Both call sites in doGet pass objectId. getRecommendations is private and static, so changing its signature affects no other class. The test only constructs the servlet.

A null or empty object_id leaves the query exactly as it is today, so requests without an object are unaffected. A request with object_id=7 for user 12, whose rows hold object_id 4 and 7, prints "12 4 7" today and will print "12 4". If 7 is the only row, the reply becomes "12 " with an empty list, which the loop already produces for users without recommendations. One caller-visible difference remains. An object_id that the database cannot convert to the column type now fails the recommendation query. That gives the existing 500 status and no printed line, where before the ids were still printed. calculateRating already binds the same value the same way, so such a value probably fails there too.

The comment above the first call site describes the reply format, so it should say that the viewed object is omitted. A test should pin down that with object_id given, the matching id is missing from the reply. Without object_id, the list must stay complete and in the same order.

@@ -194,8 +194,8 @@
 		if(sessionUserID !=null && !sessionUserID.equals("")) {			
 			try {
 			    // The reply is the id and the recommended ids separated by spaces, e.g. "12 4 7",
-			    // HTML-escaped as one string.
-			    out.println(escapeHtml(sessionUserID + " " + getRecommendations(sessionUserID)));
+			    // HTML-escaped as one string. The object being viewed (object_id) is left out.
+			    out.println(escapeHtml(sessionUserID + " " + getRecommendations(sessionUserID, objectId)));
 				
 			} catch (SQLException e1) {
 				e1.printStackTrace();
@@ -219,7 +219,7 @@
 			sessionUserID = identifyUserID(userIP, userAgent, cookieEnabled, cookieValue);
 			if(sessionUserID != null) {
 				try {
-				    out.println(escapeHtml(sessionUserID + " " + getRecommendations(sessionUserID)));					
+				    out.println(escapeHtml(sessionUserID + " " + getRecommendations(sessionUserID, objectId)));					
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -269,7 +269,7 @@
 	}
 	
 	// synchronized: the requests' threads share the one connection
-	private static synchronized String getRecommendations(String userId) throws SQLException {
+	private static synchronized String getRecommendations(String userId, String excludedObjectId) throws SQLException {
 		// Accumulates object ids joined by single spaces. It stays empty when the user has no
 		// recommendations, e.g. rows with object_id 4 and 7 give "4 7".
 		String recommendedObjectsId = "";
@@ -281,9 +281,17 @@
 		}
 		
 		String recommendedObjectQuery = "SELECT id, user_id, object_id, possible_rating FROM rc_recommended_objects WHERE user_id = ?";
+		// The object the visitor is currently viewing is not recommended back to them.
+		boolean excludeObject = excludedObjectId != null && !excludedObjectId.equals("");
+		if (excludeObject) {
+			recommendedObjectQuery = recommendedObjectQuery + " AND object_id <> ?";
+		}
 		
 			PreparedStatement statement = con.prepareStatement(recommendedObjectQuery);
 			statement.setObject(1, userId, Types.OTHER);
+			if (excludeObject) {
+				statement.setObject(2, excludedObjectId, Types.OTHER);
+			}
 			ResultSet rs = statement.executeQuery();
 
 			while (rs.next()) {
